The graph page keeps track of the bars with the highest and lowest values, but not of the bar the user selects in the chart. When the chart view is recreated, for instance on rotation, there is nothing to restore that selection from.

The graph page's view model should remember the selected bar and let the chart ask for it again, including for a chart that now has fewer bars. The selection must not carry over when the user moves to the previous or next period or switches to another statistic type. Existing behaviour for callers stays as it is.

The view model already holds chart state that is more than raw statistics. `currentIndexMax` and `currentIndexMin` both start at -1, are exposed through `indexMax` and `indexMin`, and are written by `setIndexMax` and `setIndexMin`. No matching state exists for the bar the user picks. `ChartViewFragment` implements `OnChartValueSelectedListener` and is typed on this view model, so selection events do reach the view side. Whatever it does with them today, it cannot hand the index to this class, and a selection kept only in the view is probably lost when that view is rebuilt.

The natural place is therefore next to the two existing indexes, with the same convention: a private `currentIndexSelected` starting at -1, and a read-only `selectedIndex`. I considered LiveData, which would replay the value to a new observer, but the neighbouring indexes are plain fields. Setting `LiveData.value` also has to happen on the main thread, and because the type setter has to clear the selection, every caller that changes the type would inherit that requirement. A plain field keeps `setTypeData` as undemanding as it is now.

Writing goes through `selectIndex` and `clearSelectedIndex`, which correspond to the two callbacks of the chart listener, one for a selected value and one for nothing selected. `selectIndex` raises any negative argument to -1, so the class has only one representation of "no bar". A call with -5 leaves `selectedIndex` at -1, and a call with 3 leaves it at 3.

The harder question is when a selection stops being valid. A bar index only means something for one statistic type over one period. At present `nextNavigation` and `prevNavigation` simply forward to the use case, which is fine while nothing depends on the period. Once a selection is stored, bar 3 of one week would otherwise show up as bar 3 of the following week. Both functions will therefore clear the selection first and then return the use case's Boolean unchanged. I clear it unconditionally instead of testing that Boolean, because its exact meaning is defined in the use case and still has to be checked. The price is that a move which leads nowhere also drops the selection, which is harmless compared with marking the wrong bar.

The type needs similar care, with one difference: a recreated view probably sets its type again, and if it sets the same one, the selection has to survive. The `typeData` setter will therefore clear only when the new value differs from `currentTypeData`. There are two ways to write the type, the property setter and the `setTypeData` function, and today each assigns the field on its own. I route `setTypeData` through the property so that the rule is written once and neither path can miss it. The type that ends up stored is the same as before on both paths.

Navigation and type changes are probably not the only ways the chart's content can change, since a period filter may well be altered elsewhere. For that reason I also want `selectedIndexIn(barCount)`, which returns the index only if it fits a chart with that many bars, and -1 otherwise. It does not erase the stored value when the index does not fit. A recreated chart may be drawn empty before its data is in, and asking with a count of 0 at that moment should not destroy a selection that fits a second later. What this cannot detect is a different period with the same number of bars, so a filter change made elsewhere should call `clearSelectedIndex` itself.

As an example, take a view model whose type is `StatTypeData.DURATION` and a user who taps bar 5 of a seven-bar chart. Under the present code only the highest and lowest indexes can be recorded, so a rebuilt chart has nothing to read back. Under the new code `selectIndex(5)` is stored, setting `DURATION` again keeps it, and `selectedIndexIn(7)` returns 5. `selectedIndexIn(4)` returns -1 while `selectedIndex` is still 5. After `prevNavigation()`, `selectedIndex` is -1 and the caller receives the same Boolean from the use case as before.

Existing callers should notice nothing. The public names and signatures stay, the constructor keeps its two parameters, so the `GraphDetailFragmentViewModel(get(), get())` definition in the dependency module still holds, and `indexMax` and `indexMin` are deliberately not reset along with the selection. Resetting them might suit a later cleanup, but it would change what the fragments read today. The class comment lists what the page holds, so it should mention the selected bar too. The chart fragment still has to call the new functions before a user sees any difference.

Tests should pin down the initial -1, the negative argument, and the boundary of `selectedIndexIn`, where index 6 fits seven bars but not six. They should also check that a different type clears the selection through both the property and `setTypeData`, that the same type keeps it, and that each navigation function clears it while passing on both true and false from a fake use case. One more case should ask with a count of 0 and then with the real count, to guard against the lookup erasing the stored index.

@@ -14,8 +14,8 @@
 
 /**
  * One graph page of the statistics screen, and its chart: the statistics of one type over the
- * shown period, the moves to the previous and next periods, and the bars holding the lowest and
- * highest values.
+ * shown period, the moves to the previous and next periods, the bars holding the lowest and
+ * highest values, and the bar the user selected.
  */
 class GraphDetailFragmentViewModel(
     private val graphDetailUseCase: GraphDetailUseCase,
@@ -25,17 +25,20 @@
     private var currentTypeData: StatTypeData = StatTypeData.DURATION
     private var currentIndexMax = -1
     private var currentIndexMin = -1
+    private var currentIndexSelected = -1
 
+    /** Type of the shown statistics; changing to another type clears the selected bar. */
     var typeData: StatTypeData
         @JvmName("typeData") get() = currentTypeData
         @JvmName("typeData") set(value) {
+            if (value != currentTypeData) clearSelectedIndex()
             currentTypeData = value
         }
 
     fun getTypeData(): StatTypeData = currentTypeData
 
     fun setTypeData(typeData: StatTypeData) {
-        currentTypeData = typeData
+        this.typeData = typeData
     }
 
     /** Index of the bar with the highest value, -1 when there is none. */
@@ -44,6 +47,9 @@
     /** Index of the bar with the lowest value, -1 when there is none. */
     val indexMin: Int get() = currentIndexMin
 
+    /** Index of the bar the user selected, -1 when there is none. */
+    val selectedIndex: Int get() = currentIndexSelected
+
     fun setIndexMax(index: Int) {
         currentIndexMax = index
     }
@@ -51,6 +57,24 @@
     fun setIndexMin(index: Int) {
         currentIndexMin = index
     }
+
+    /** Remembers the bar the user selected; a negative index selects none. */
+    fun selectIndex(index: Int) {
+        currentIndexSelected = index.coerceAtLeast(-1)
+    }
+
+    /** Forgets the selected bar. */
+    fun clearSelectedIndex() {
+        currentIndexSelected = -1
+    }
+
+    /**
+     * Index of the selected bar for a chart of [barCount] bars, -1 when none is selected or the
+     * chart has too few bars. The selection itself is kept, as a chart may be empty until its
+     * statistics are in.
+     */
+    fun selectedIndexIn(barCount: Int): Int =
+        if (currentIndexSelected < barCount) currentIndexSelected else -1
 
     val isDS: Boolean
         @JvmName("isDsBrand") get() = getCurrentBrandUseCase.isDS()
@@ -81,7 +105,15 @@
 
     fun hasStatsPrevious(): Boolean = graphDetailUseCase.hasStatsPrevious()
 
-    fun nextNavigation(): Boolean = graphDetailUseCase.nextNavigation()
+    /** Moves to the next period; the selected bar does not carry over. */
+    fun nextNavigation(): Boolean {
+        clearSelectedIndex()
+        return graphDetailUseCase.nextNavigation()
+    }
 
-    fun prevNavigation(): Boolean = graphDetailUseCase.prevNavigation()
+    /** Moves to the previous period; the selected bar does not carry over. */
+    fun prevNavigation(): Boolean {
+        clearSelectedIndex()
+        return graphDetailUseCase.prevNavigation()
+    }
 }
